Counting black/white changes between two points never looks at the pixel under the end point. That is right when the end point sits just past a feature, but wrong when the caller wants the change *at* the end. One example is a line that runs from the inside of a module up to its border, which comes out one short.

I would like a way to ask for the end pixel to be counted as well. Existing calls must keep returning exactly what they return today. An end point that falls outside the image should not cause an out-of-range read.

Today `countTransitions` walks a Bresenham line from `from` towards `to`. It seeds `inBlack` with the start pixel and then samples one pixel per step along the major axis while `x2 != toX`. Each step compares the sample with `inBlack` and bumps `transitions` on a change. The loop stops as soon as `x2` reaches `toX`, so the end pixel is never read. The comment above the loop says so outright.

For a walk from (0,0) to (4,1), the samples are (0,0), (1,0), (2,0) and (3,1). Suppose (0,0) through (3,1) are white and (4,1) is black. The method returns 0, although the line plainly crosses from white into black on its final pixel.

That exclusion is the cause of the gap, and it is deliberate behaviour some callers probably rely on. A caller that measures between two corner estimates likely wants the end excluded, so it does not count the edge it is aiming at. I do not want to change the existing two-argument method's result. Instead, I will add a three-argument `countTransitions(from, to, includeEnd)` that does the walk. The two-argument form becomes a thin delegate passing `false`. That keeps every present call compiling and returning the same number, and it needs no second copy of the Bresenham loop. The other obvious route would be a separate method that samples only the end pixel and compares it with the start. That would be wrong: the comparison has to be against the last pixel the walk actually sampled, which is what `inBlack` holds after the loop.

With `includeEnd` set, I sample one more pixel after the loop and compare it with `inBlack`. The end coordinates need care because of the steep swap. When the line is steep, `toX` holds the original y and `toY` the original x. So the real end pixel is `(steep ? toY : toX, steep ? toX : toY)`. This mirrors how the loop already calls `image.get(steep ? y2 : x2, steep ? x2 : y2)`.

In the example above, the extra sample reads (4,1) as black against a white `inBlack`, so the result becomes 1 instead of 0. The same walk with `includeEnd` false still returns 0.

Bounds need a decision. The walk does not check its pixels against the image, so callers presumably keep both points inside already. Still, the end point is exactly the one a caller is most likely to push onto the border. The task also asks that an outside end point not cause a bad read. I considered reusing `isInside`, but it takes a `ResultPoint`, works on floats, and demands `point.y > 0.0f`. Using it would silently skip an end pixel on row 0 that the loop itself could legitimately sample. So I check the integer end coordinates directly: at least 0 and below `image.width` / `image.height`. When the end falls outside, the extra sample is skipped and the result equals the `includeEnd == false` count.

Two edge cases are worth noting. When `from` and `to` truncate to the same pixel, the loop body never runs and `inBlack` already is that pixel. The extra comparison cannot add anything, so the result stays 0 either way. The loop's `y2 == toY` break cannot fire before `x2` reaches `toX`, because once `y2` equals `toY` the error term never rises above 0 again. So the end pixel is always compared against the last pixel the loop sampled. That is the natural continuation of the same rule, and it never counts more than one extra change.

Besides the method itself, three comments become incomplete or misleading and need mending. The class header only speaks of counting changes along a line. The comment over the method describes only the walk. The loop comment says the end pixel "is never sampled", which stops being true of the method as a whole once the option exists. I will reword them to say the end pixel is left out unless the caller asks for it, and extend the worked example with what `includeEnd` adds.

A test should pin down several cases:
- The white-run-then-black-end case gives 0 without the option and 1 with it.
- A steep line such as (0,0) to (1,4) gives the same pair of results, which checks that the swap is undone correctly.
- A segment that is uniform all the way to its end gives equal counts either way.
- A `to` whose truncated coordinates lie at `image.width` or beyond returns the same count as without the option instead of throwing.
- An end on row 0 is still sampled.

@@ -1,6 +1,7 @@
 /*
  * Geometric helpers over a binary image that nudge and interpolate points, check bounds, and count
- * black/white changes along a pixel line. The instance methods and the grid sampler built at
+ * black/white changes along a pixel line, optionally including the line's end pixel. The instance
+ * methods and the grid sampler built at
  * construction share one image.
  */
 package app.invoice;
@@ -38,8 +39,19 @@
         return point.x >= 0.0f && point.x < (float)this.image.width && point.y > 0.0f && point.y < (float)this.image.height;
     }
 
-    // Counts black/white changes along the line between two points (Bresenham walk).
+    // Counts black/white changes along the line between two points (Bresenham walk). The end
+    // pixel is left out; use the overload taking includeEnd to count a change onto it as well.
     public final int countTransitions(ResultPoint from, ResultPoint to) {
+        return this.countTransitions(from, to, false);
+    }
+
+    /**
+     * Counts black/white changes along the line between two points (Bresenham walk). When
+     * includeEnd is true, the pixel under the end point is also compared with the last pixel the
+     * walk sampled, so a change landing exactly on the end is counted; an end pixel outside the
+     * image is then skipped, giving the same count as with includeEnd false.
+     */
+    public final int countTransitions(ResultPoint from, ResultPoint to, boolean includeEnd) {
         int x = (int)from.x;
         int y = (int)from.y;
         int toX = (int)to.x;
@@ -66,8 +78,8 @@
         boolean inBlack = this.image.get(steep ? y : x, steep ? x : y);
         int x2 = x;
         int y2 = y;
-        // The end pixel itself is never sampled; for example, (0,0) to (4,1) samples x 0 to 2 at y
-        // 0, then x 3 at y 1.
+        // The loop never samples the end pixel itself; for example, (0,0) to (4,1) samples x 0 to
+        // 2 at y 0, then x 3 at y 1. With includeEnd, (4,1) is sampled after the loop.
         while (x2 != toX) {
             boolean isBlack = this.image.get(steep ? y2 : x2, steep ? x2 : y2);
             if (isBlack != inBlack) {
@@ -81,6 +93,15 @@
             }
             x2 += xstep;
         }
+        if (includeEnd) {
+            // Undo the steep swap so the end pixel is read in image coordinates.
+            int endX = steep ? toY : toX;
+            int endY = steep ? toX : toY;
+            if (endX >= 0 && endX < this.image.width && endY >= 0 && endY < this.image.height
+                    && this.image.get(endX, endY) != inBlack) {
+                transitions++;
+            }
+        }
         return transitions;
     }
 }
